The effect pool has no way to cut its running effects short. Several effects owe the game a step when they end: a star that reaches a cell turns a jewel into a special kind, an article is counted, a clone adds its star, a prize ring pays its time, a zooming star is placed on the board, and the banners move the game to its next state. Skipping these animations, for example on a tap or at the end of a level, is impossible without losing those steps. What is wanted is a call that ends every live effect, including any still-queued message, at once, with each effect's owed step still applied exactly once.

Today an effect can only end by running its course inside runEffect. The fliers (keys 7, 11, 12, 17) end when they arrive, key 27 ends when its act is finished and it has zoomed down to scale 1, and keys 2 and 28 end when their act is finished. Each of these pays its step inline at the moment it returns true: setActMode on the jewel in the target cell, CollectArticle, AddStar plus setBright, ExecPrizeB or GetPrize depending on levelSet, setJewelsStar, and setGameState(6) or setGameState(12). The scenes reset the pool with Init at level setup, which as far as I know only marks the slots free, so it drops whatever those effects owed. That is right for a restart, but there is nothing for the case where the game wants the animations gone and their results kept.

The root of the gap is that the "what this effect owes" knowledge is scattered across six branches of runEffect, each tied to its arrival test. Anything that wants to end effects early would have to copy those branches. So I first pull the owed steps into one private static method, settle, that switches on the key and does exactly what the inline code does now, with nothing for keys that owe nothing. runEffect then calls settle(e) in each place where it used to pay inline, just before returning true, so its behaviour per frame does not change.

On top of that I add a public FinishAll. It first runs actMsg.processMessages(), the same call Run makes, so messages queued this frame become effects and are settled too rather than springing up on the next Run after the skip. Then it walks all EFFECT_TOTAL slots and, for every active one, marks it inactive and calls settle on it. Decorations, pieces, beams and score numbers simply vanish, which is what their natural end does as well.

I considered making Init pay the debts instead, but Init is what the scenes call at level setup, and paying stale prizes or placing stars into a fresh board there would be wrong. A flag on Init would also change a call the scenes already rely on. A separate method keeps Init exactly as it is and makes the skip an explicit choice.

Order inside FinishAll matters a little. I clear active before calling settle so that if a settled step ever reaches back into the pool, the slot is already free and the same effect cannot be paid twice. Effects that settle creates indirectly probably go through actMsg, which only turns messages into effects inside processMessages, so they wait for the next Run instead of joining the current loop.

For runEffect the equivalence is easy to check branch by branch. Key 7 still checks that jewelGrid[mInt1][mInt2] is not null before setActMode(v). Key 17 still picks ExecPrizeB when levelSet is 2 and GetPrize otherwise, and still only after the dot product with the speed turns non-positive. Key 27 still calls setJewelsStar(mInt2, mInt1) only when actFinished and the scale is exactly 1.0f. The final block, reached only by keys that break out of the first switch, now calls settle for any key; of settle's cases only 2 and 28 can arrive there, because 7, 11, 12, 17 and 27 always return inside the first switch, so the outcome is the same state change as before and nothing for other keys.

An example: a clone effect with key 12 starts at (100, 400) and flies toward the icon at (50, 700). The distance is a little over 304, and with FLY_SPEED 12 at a step of 1 it needs about 26 frames. Under the present code, if the level is reset with Init during that flight, AddStar is never called. With FinishAll the slot goes free at once and AddStar and setBright run once. A second example: a key 17 ring in levelSet 2 that is mid-flight pays ExecPrizeB immediately under FinishAll, whereas today it pays only after crossing its target at (240, 700).

Edge cases: calling FinishAll on an empty pool does nothing beyond processing messages. Calling it twice in a row pays nothing the second time because every slot is already inactive. If both a key 2 banner and a key 28 star were live together, both state changes would run in slot order; that mix should not happen in play, and it matches what two natural endings in the same frame would do today. The key 7 cell indices come from the effect itself, the same ones runEffect uses, so no new bounds are touched.

The class comment still holds: some effects owe the game a step when they end, and that remains true whether they end naturally or through FinishAll. The comments on the banner cases move with the code into settle.

A test should pin down that after FinishAll no effect is active, that a key 12 effect added and then finished produces exactly one AddStar, that a second FinishAll adds nothing, and that Run on an unfinished key 27 effect still does not place the star early, so the refactor of runEffect is proven not to pay ahead of time.

@@ -84,6 +84,57 @@
 		}
 	}
 
+	/**
+	 * Ends every live effect at once, queued messages included, as if each had run to its end:
+	 * the ones that owe the game a step pay it here, exactly once.
+	 */
+	public void FinishAll() {
+		actMsg.processMessages();
+		for (int i = 0; i < EFFECT_TOTAL; i++) {
+			CCEff e = effects[i];
+			if (e.active) {
+				e.active = false;
+				settle(e);
+			}
+		}
+	}
+
+	/** Pays what the effect owes the game when it ends; nothing for most keys. */
+	private static void settle(CCEff e) {
+		switch (e.key) {
+		case 2:
+			// the "ready" banner has passed: play starts
+			CCPUB.setGameState(6);
+			break;
+		case 7:
+			if (CCMaze.jewelGrid[e.mInt1][e.mInt2] != null) {
+				CCMaze.jewelGrid[e.mInt1][e.mInt2].setActMode(e.v);
+			}
+			break;
+		case 11:
+			CCMode_Fall.CollectArticle(e.mInt1);
+			break;
+		case 12:
+			CCMode_Clone.AddStar();
+			CCMode_Clone.setBright();
+			break;
+		case 17:
+			if (CCGame.levelSet == 2) {
+				CCCondition_Time.ExecPrizeB();
+			} else {
+				CCTimeBar.GetPrize();
+			}
+			break;
+		case 27:
+			CCExec_Star.setJewelsStar(e.mInt2, e.mInt1);
+			break;
+		case 28:
+			// the star reached the bottom: the level is passed
+			CCPUB.setGameState(12);
+			break;
+		}
+	}
+
 	/** Moves the actor toward (tx, ty); true once it is there. */
 	private static boolean flyTo(CCPlayAct a, float tx, float ty) {
 		float dx = tx - a.mXVal;
@@ -147,9 +198,7 @@
 			// flies to its cell and turns the jewel there into the special kind v
 			a.draw();
 			if (flyTo(a, CCMaze.getCell_CX(e.mInt2), CCMaze.getCell_CY(e.mInt1))) {
-				if (CCMaze.jewelGrid[e.mInt1][e.mInt2] != null) {
-					CCMaze.jewelGrid[e.mInt1][e.mInt2].setActMode(e.v);
-				}
+				settle(e);
 				return true;
 			}
 			return false;
@@ -158,7 +207,7 @@
 			Gbd.canvas.writeSprite(e.mInt1, a.mXVal, a.mYVal, a.mDepth, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f, false, false);
 			a.draw();
 			if (flyTo(a, e.mInt2, e.v)) {
-				CCMode_Fall.CollectArticle(e.mInt1);
+				settle(e);
 				return true;
 			}
 			return false;
@@ -166,8 +215,7 @@
 			// a clone flies to the clone icon (mInt1, mInt2) and adds its star
 			a.draw();
 			if (flyTo(a, e.mInt1, e.mInt2)) {
-				CCMode_Clone.AddStar();
-				CCMode_Clone.setBright();
+				settle(e);
 				return true;
 			}
 			return false;
@@ -180,11 +228,7 @@
 			float tx = CCGame.levelSet == 2 ? 240.0f : 250.0f;
 			float ty = CCGame.levelSet == 2 ? 700.0f : 685.0f;
 			if ((tx - a.mXVal) * a.mSpeedX + (ty - a.mYVal) * a.mSpeedY <= 0) {
-				if (CCGame.levelSet == 2) {
-					CCCondition_Time.ExecPrizeB();
-				} else {
-					CCTimeBar.GetPrize();
-				}
+				settle(e);
 				return true;
 			}
 			return false;
@@ -207,23 +251,14 @@
 			// the star zooms in, then is set on the board
 			a.mScaleX = a.mScaleY = Math.max(1.0f, a.mScaleX - 0.5f * step);
 			if (a.actFinished && a.mScaleX == 1.0f) {
-				CCExec_Star.setJewelsStar(e.mInt2, e.mInt1);
+				settle(e);
 				return true;
 			}
 			a.draw();
 			return false;
 		}
 		if (a.actFinished) {
-			switch (e.key) {
-			case 2:
-				// the "ready" banner has passed: play starts
-				CCPUB.setGameState(6);
-				break;
-			case 28:
-				// the star reached the bottom: the level is passed
-				CCPUB.setGameState(12);
-				break;
-			}
+			settle(e);
 			return true;
 		}
 		a.draw();
